Conditional type assignment throws whenever a test cannot be evaluated for a particular element. A test like @size > 10 fails on an element whose size attribute is "big", and that failure escapes from the check. XSD 1.1 does not allow this. A dynamic or type error raised while evaluating an alternative's test means only that the test is false, so the remaining alternatives and the default type still get their turn. Checking alternatives should follow that rule. Callers that need the underlying error for diagnostics should still be able to get it.

Today matches does three things. It returns true when there is no compiled test. Otherwise it creates a dynamic context with the element node as the context item, and it returns the effective boolean value of the test's result. Nothing catches anything along the way. Any XPathException raised while iterating the expression, or while computing the effective boolean value, goes straight out of matches through its throws clause.

That is the gap. Under XSD 1.1, the value of an alternative's test is defined so that a dynamic error or a type error during evaluation makes the test false. Such an error does not make the whole validation fail. Tests are written against attribute values that the schema does not yet constrain, because choosing the type is the whole point of the alternative. So a failing cast on an odd attribute value is an ordinary, expected case, not an exceptional one.

Take the test @size > 10 and an element with size="big". The attribute value is untypedAtomic. Comparing it with an integer casts it to double, and "big" does not cast. Under the present lines, that cast error propagates out of matches, and whoever is walking the alternatives gets an exception instead of a verdict. Under the new lines, matches catches it and returns false, and the walk moves on to the next alternative. With size="20" both versions return true, because nothing fails.

A second case is data(@*) on an element with two attributes. The result is a sequence of two atomic values. Effective boolean value is undefined for that, so ExpressionTool.effectiveBooleanValue raises a type error. Today that escapes. Afterwards matches returns false, which is exactly what the rule about type errors asks for.

Not every XPathException should become false, though. A static error means the expression itself is unusable. Probably that cannot arise after compilation, but if it does, it is not a fact about the element. Turning it into false would quietly disable the alternative for every element of the schema. So I let an error through when err.isStaticError() says it is static, and treat every other error as the test not holding. I keep that decision in a small private helper. The rule then has one named place where it can be refined, for example if some internal failure ever turns out to need the same treatment.

I considered making the spec behaviour a switch on the alternative, defaulting to the old throwing behaviour. But the point is conformance, and every caller that picks a type for an element wants the spec answer. A switch would just leave the wrong behaviour as the default.

The other thing I considered was swallowing errors and remembering the last one in a field. The schema model is probably shared between validations running on different threads, so a mutable field like that would report one thread's error to another. It would also tie diagnostics to call order.

So I keep the raw evaluation available as its own public method, evaluateTest. It does what matches does today: true without a test, otherwise the effective boolean value, with every error thrown to the caller. matches delegates to it and wraps it with the error rule. A caller that wants to warn about a test failing on some element can call evaluateTest and inspect the exception. Everyone else gets the conforming result from matches.

matches keeps its throws XPathException clause. Callers that catch it today must still compile; a catch of a checked exception that can no longer be thrown would be rejected. The clause stays truthful too, because static errors still come out. The no-test case stays first in matches and returns true before any evaluation, as before. evaluateTest has the same null check of its own, so the field comment saying a null test means the alternative applies stays true for both methods. I extend that comment to name both.

The comments need mending along with the behaviour. The summary at the top of the file says that matches evaluates the test. It now also has to say that evaluation errors other than static ones count as false, because that is what a reader of the model needs to know. The class Javadoc gets the same rule in terms of XSD 1.1. The Javadoc on matches spells out which errors become false and which are still thrown, and points to evaluateTest. The comments inside the evaluation, about the context item and about effective boolean value, move into evaluateTest with the code they describe.

Nothing else in the class needs to change. getType, the setters and serialize do not touch evaluation. Serialization still writes the test text and its static context, not the compiled expression, so the exported form is unaffected. Schema loading and the sdoc alternative still build instances through the same constructor and setters.

A test should pin down several cases against a small element. For @size > 10, size="big" makes matches false and makes evaluateTest throw, while size="20" makes both true. For data(@*) on an element with two attributes, matches is false and evaluateTest throws a type error. An alternative built with a null test matches any element through both methods. It would also be worth checking that an XPathException marked as static still comes out of matches rather than being turned into false.

@@ -1,7 +1,9 @@
 /*
  * Represents one conditional type assignment: a compiled XPath test with its source text, the
  * static context it was written in, and a reference to the type to assign. matches evaluates the
- * test against an element node, and getType resolves the reference to the type to use when the
+ * test against an element node, treating a dynamic or type error during evaluation as the test not
+ * holding, as XSD 1.1 requires; evaluateTest does the same evaluation but lets such errors through.
+ * getType resolves the reference to the type to use when the
  * test holds. serialize writes the test text, namespace context, default namespace and base URI
  * rather than the compiled expression, so the setters must be called for the exported form to be
  * complete.
@@ -21,12 +23,17 @@
 /**
  * An XSD 1.1 conditional type assignment (xs:alternative): a test expression and the type
  * to be used when the test is true. An alternative without a test always applies.
+ * <p>
+ * Following the XSD 1.1 rules for conditional type assignment, an error raised while the test
+ * is evaluated against a particular element does not make that element invalid: the test simply
+ * does not hold for it, and the following alternatives are tried as usual.
  */
 
 public class TypeAlternative extends SchemaStructure implements SerializableSchemaComponent {
 
     /**
-     * Null means no test was given; matches then returns true without evaluating anything.
+     * Null means no test was given; matches and evaluateTest then return true without
+     * evaluating anything.
      */
     private XPathExpression test;
     /**
@@ -93,9 +100,36 @@
     /**
      * Test whether this alternative applies to an element (given as a node holding the
      * element with its attributes). An alternative without a test always applies.
+     * <p>
+     * A dynamic error or a type error raised while the test is evaluated, for example a cast
+     * that fails on an attribute value or a result whose effective boolean value is undefined,
+     * makes the test false rather than escaping. A static error is still thrown, because it
+     * means the test cannot be evaluated against any element. Use {@link #evaluateTest} to see
+     * the error itself instead of a false result.
      */
 
     public boolean matches(NodeInfo element) throws XPathException {
+        if (test == null) {
+            return true;
+        }
+        try {
+            return evaluateTest(element);
+        } catch (XPathException err) {
+            if (isStaticFailure(err)) {
+                throw err;
+            }
+            // The error concerns this element's values only: the alternative does not apply to it.
+            return false;
+        }
+    }
+
+    /**
+     * Evaluate the test against an element without the XSD 1.1 error rule applied by matches:
+     * any error raised during evaluation is thrown to the caller. This suits callers that want
+     * to report why a test could not be decided. An alternative without a test yields true.
+     */
+
+    public boolean evaluateTest(NodeInfo element) throws XPathException {
         if (test == null) {
             return true;
         }
@@ -105,6 +139,15 @@
         // The effective boolean value decides: an empty result is false, a non-empty node sequence
         // is true.
         return ExpressionTool.effectiveBooleanValue(test.iterate(context));
+    }
+
+    /**
+     * Decide whether an evaluation error must still be thrown from matches. Only static errors
+     * are; dynamic and type errors make the test false.
+     */
+
+    private static boolean isStaticFailure(XPathException err) {
+        return err.isStaticError();
     }
 
     public void serialize(SchemaModelSerializer serializer) throws XPathException {
